The works list has no way to share a design that already exists. The save-and-share dialog, along with the follow-up discount or rate prompt, only appears once: right after the main screen marks a freshly saved design and the next refresh finds it. After that, the design's "more" popup offers save to album, details, copy and delete, but no share.

Add a share entry to that popup. It should open the same save-and-share dialog and give the same follow-up prompts as the automatic flow after saving. Anyone who closed the dialog too early, or wants to share an older design, currently has to re-edit and re-save it.

Today the only path to DesignSaveAndShareDialog is inside doRefresh. When mNeedSaveAndShareWorksID is non-zero and a loaded design has that ID, the callback does three things. It opens the dialog with an anonymous OnDismissDialogListener, calls EditUtils.saveDesignContentToAlbum with the toast flag false, and then clears the ID and breaks. The dismiss listener shows the VIP discount dialog when VipPromotionManager allows it and returns. Otherwise, if PREF_NEED_SHOW_RATE_DIALOG is true and the last rate prompt was more than 1000 * 60 * 60 * 24 * 7 milliseconds ago (or never), it shows RateDialog and stores the current time. Because the ID is reset to zero, this whole sequence happens exactly once per save. The main activity sets the ID and then calls doRefresh, so the only trigger is the main activity setting that ID.

The "more" popup in onWorksOperateClick builds four items. Its listener handles values 0 to 3 (save to album, details, copy, delete) plus a -1 upload branch. Nothing there reaches the share dialog, so sharing an older design means re-saving it from the editor just to get the pending ID set again.

I want the dialog-plus-prompts sequence in one place, so that the refresh path and the popup cannot drift apart. I'll move it into a private method that takes the design. It opens the dialog with the same dismiss listener and saves to the album without a toast. doRefresh then keeps only its own job inside the matching branch: call that method, reset mNeedSaveAndShareWorksID to zero and break. The once-only guarantee for the pending ID does not change, because the reset and break stay right after the call.

I could add a separate lighter share path that opens the dialog with an empty listener and skips the album save. I'm not doing that. The dialog is the save-and-share one, and the existing flow always pairs it with an album save. Showing it without the save could give a dialog that describes something that never happened. Running the same prompts also keeps the rate prompt's one-week throttle in a single place, so sharing repeatedly from the menu cannot show the rate dialog more than once a week. The discount dialog's own limits live in VipPromotionManager and probably already throttle it; I'll check that before relying on it.

The new item goes at the end of the builder, after delete. The branches treat value as the item's position (0 is save, 3 is delete), so the fifth entry should probably arrive as 4. Inserting it earlier would shift the meaning of the existing values. The share branch closes the popup the same way copy and delete do, so the dialog fragment does not open under a still-visible popup window. The comment that currently says only copy and delete close the popup needs to name share too, and the class header needs to mention share among the popup's actions. For the label I'm using literal Chinese text, the same way the upload toasts do.

Example: a user saves design 12 in the editor. The main activity calls setNeedSaveAndShareWorksID(12) and then doRefresh. This works exactly as before: the list loads, design 12 matches, the dialog opens, the design goes to the album, and the ID returns to zero. Three days later the user opens "more" on design 12. Today they see four entries and cannot share. With the change they see five. Choosing the last one opens the dialog and saves design 12 to the album again. When the dialog closes, if no discount dialog applies and the last rate prompt was three days ago, nothing more appears, because three days is under the week threshold. At eight days, RateDialog shows and the timestamp is updated.

Edge cases: onWorksOperateClick already returns early for a null content, so the share branch never gets null. Sharing from the menu does not read or change mNeedSaveAndShareWorksID, so a pending ID that has not been matched yet stays pending for the next refresh. Sharing a design does not change the list, so no refresh or adapter update is needed.

A test should pin down three things. The popup offers five entries, with share last. Value 4 opens the save-and-share dialog and dismisses the popup. The refresh path still opens the dialog only once for a pending ID and leaves it at zero afterwards. A check on the rate throttle should use a stored timestamp under a week and one over a week, to make sure the shared prompt logic behaves the same from both paths.

@@ -4,8 +4,9 @@
  * adapter, and both initData and pull-to-refresh run doRefresh, whose callback fills the adapter.
  * If an ID was set with setNeedSaveAndShareWorksID, the next refresh that finds that design also
  * opens the save-and-share dialog for it and saves it to the album, then clears the ID. Tapping an
- * item opens the editor, and the "more" action opens a popup that saves, shows details, copies or
- * deletes the design. Copy and delete change the adapter in place rather than reloading the list.
+ * item opens the editor, and the "more" action opens a popup that saves, shows details, copies,
+ * deletes or shares the design. Sharing opens the same dialog and prompts as the pending save.
+ * Copy and delete change the adapter in place rather than reloading the list.
  */
 package com.elrebex.base.fragment;
 
@@ -137,6 +138,35 @@
     }
 
     /**
+     * Opens the save-and-share dialog for the design and saves it to the album without a toast.
+     * Once the dialog closes, a discount dialog is shown if one can be, and otherwise the rate
+     * prompt at most once a week. Used by both the pending save in doRefresh and the share option.
+     */
+    private void openSaveAndShare(final DesignWorksContent worksContent) {
+        DesignSaveAndShareDialog.showDialog(getChildFragmentManager(), worksContent, new BaseDialog.OnDismissDialogListener() {
+            @Override
+            public void onDismissDialog(BaseDialog dialog) {
+                if(VipPromotionManager.getInstance().canShowDiscountDialog()){
+                    VipPromotionManager.getInstance().checkAndShowDiscountDialog(getLifecycleActivity());
+                    return;
+                }
+
+                // 显示应用评分
+                if (PreferenceUtil.getBoolean("PREF_NEED_SHOW_RATE_DIALOG", true)) {
+                    long lastShowTimestamp = PreferenceUtil.getLong("PREF_RATE_DIALOG_LAST_SHOW_TIMESTAMP", -1);
+                    // 一周提醒一次
+                    if (-1 == lastShowTimestamp || System.currentTimeMillis() - lastShowTimestamp > 1000 * 60 * 60 * 24 * 7) {
+                        RateDialog.showDialog(getChildFragmentManager());
+                        PreferenceUtil.putLong("PREF_RATE_DIALOG_LAST_SHOW_TIMESTAMP", System.currentTimeMillis());
+                    }
+                }
+            }
+        });
+        //保存到相册
+        EditUtils.saveDesignContentToAlbum(getLifecycleActivity(), worksContent, false);
+    }
+
+    /**
      * Reloads the whole list through the edit manager. The callback also handles the pending
      * save-and-share ID and stops the refresh indicator.
      */
@@ -164,30 +194,9 @@
                         // and does nothing.
                         if (mNeedSaveAndShareWorksID != 0) {
                             if (worksContent.getID() == mNeedSaveAndShareWorksID) {
-                                // Runs once the share dialog closes. If a discount dialog can be
-                                // shown, it shows that and returns, so the rate prompt is never
-                                // shown in the same pass.
-                                DesignSaveAndShareDialog.showDialog(getChildFragmentManager(), worksContent, new BaseDialog.OnDismissDialogListener() {
-                                    @Override
-                                    public void onDismissDialog(BaseDialog dialog) {
-                                        if(VipPromotionManager.getInstance().canShowDiscountDialog()){
-                                            VipPromotionManager.getInstance().checkAndShowDiscountDialog(getLifecycleActivity());
-                                            return;
-                                        }
-
-                                        // 显示应用评分
-                                        if (PreferenceUtil.getBoolean("PREF_NEED_SHOW_RATE_DIALOG", true)) {
-                                            long lastShowTimestamp = PreferenceUtil.getLong("PREF_RATE_DIALOG_LAST_SHOW_TIMESTAMP", -1);
-                                            // 一周提醒一次
-                                            if (-1 == lastShowTimestamp || System.currentTimeMillis() - lastShowTimestamp > 1000 * 60 * 60 * 24 * 7) {
-                                                RateDialog.showDialog(getChildFragmentManager());
-                                                PreferenceUtil.putLong("PREF_RATE_DIALOG_LAST_SHOW_TIMESTAMP", System.currentTimeMillis());
-                                            }
-                                        }
-                                    }
-                                });
-                                //保存到相册
-                                EditUtils.saveDesignContentToAlbum(getLifecycleActivity(), worksContent, false);
+                                // Opens the share dialog, saves to the album and runs the
+                                // follow-up prompts, the same as the share option in the popup.
+                                openSaveAndShare(worksContent);
                                 // Clearing the ID before break keeps a later refresh from opening
                                 // the dialog and saving again.
                                 mNeedSaveAndShareWorksID = 0;
@@ -349,6 +358,8 @@
             builder.addItems(getString(R.string.works_detail));
             builder.addItems(getString(R.string.copy));
             builder.addItems(getString(R.string.delete));
+            // Appended last so the existing item values 0 to 3 keep their meaning.
+            builder.addItems("分享");
             builder.setOptionSelectListener(new OptionWindow.OptionSelectListener() {
                 @Override
                 public void onItemClick(OptionWindow window, String title, int value, Object param) {
@@ -369,7 +380,7 @@
                     } else if (2 == value) {
                         // 复制作品
                         copyWorksImpl(designWorksContent);
-                        // Copy and delete close the popup themselves before their async work
+                        // Copy, delete and share close the popup themselves before their work
                         // finishes. Save and details leave that to the window.
                         if (mMoreOperateWindow != null && mMoreOperateWindow.isShowing()) {
                             mMoreOperateWindow.dismiss();
@@ -377,6 +388,12 @@
                     } else if (3 == value) {
                         // 删除作品
                         deleteWorksImpl(designWorksContent);
+                        if (mMoreOperateWindow != null && mMoreOperateWindow.isShowing()) {
+                            mMoreOperateWindow.dismiss();
+                        }
+                    } else if (4 == value) {
+                        // 分享作品
+                        openSaveAndShare(designWorksContent);
                         if (mMoreOperateWindow != null && mMoreOperateWindow.isShowing()) {
                             mMoreOperateWindow.dismiss();
                         }
